The row type inside the plan list bean is hard to read and maintain. Its getters and setters sit in an order unrelated to the field declarations, so checking that every field has its accessors means jumping around the class. The added flag also has two accessor pairs that each write the field directly. Nothing makes them stay in step except both happening to touch the same field. Please tidy the row type so its accessors follow the field order and the added flag has one real implementation. Keep every existing method, its behaviour and the stored format exactly as they are.

The nested PagingDataBean declares its fields alphabetically: AvatarUrl, Description, ImgUrl, IsAdded, PlanDays and PlanId. PlanName and HasBeginDay come after a blank line. The accessors run in a different order: PlanId, PlanName, Description, AvatarUrl, ImgUrl, PlanDays, the two added-flag pairs, and then HasBeginDay. There is also a stray double blank line after setAvatarUrl. Nothing is wrong at run time, but the class is harder to scan than it needs to be. A reader checking that each field has a matching getter and setter has to hunt for them.

The more real weakness is the duplicated boolean. isIsAdded/setIsAdded and isAdded/setAdded each read or assign IsAdded directly. The field comment even has to explain that they share one field. The two pairs agree today only because both bodies happen to name the same field. If someone later gives one setter extra behaviour, the other silently bypasses it. I want one pair to be the implementation and the other to forward to it, so the equivalence is enforced by the code rather than described in a comment.

I pick isAdded/setAdded as the implementation and make isIsAdded return isAdded() and setIsAdded call setAdded(IsAdded). The other direction would work just as well mechanically. The shorter names read as the natural property, though, and putting the forwarding pair first, just above the pair it forwards to, keeps the two visibly together. I cannot delete either pair. Other code may call either name, and bean-style JSON mappers may look for either property name, so both signatures stay.

For the ordering I keep the field declarations exactly as they are and move accessors to match them. Reordering fields instead would be less typing. But with a field-based JSON library, declaration order decides the order of keys in the output. That is the kind of wire detail I do not want to touch for a tidy-up. So the accessors become AvatarUrl, Description, ImgUrl, the added flag, PlanDays, PlanId, PlanName and HasBeginDay, which mirrors the declarations one to one. The cheapest way there is to move the PlanId and PlanName pairs down, the AvatarUrl pair up and the PlanDays pair below the flag. Description, ImgUrl and HasBeginDay stay where they are.

The row type implements Serializable without a serialVersionUID, so its default ID matters for anything already written out. The default computation uses the names of the class's fields and the names and signatures of its non-private constructors and methods, and sorts them by name. Method order and method bodies do not enter into it. Because I rename nothing, add no method and change no signature, the computed ID stays the same and previously serialized rows still read back. For that reason I am also not adding an explicit serialVersionUID or a new helper as part of this.

One thing still has to be checked. QueryPlanDetailBean extends PagingDataBean and overrides some of these accessors; getPlanId, setPlanId, getDescription and setDescription are the ones I know of. Moving those methods within the parent changes nothing about overriding. The forwarding does introduce a virtual call, though: if that subclass also overrides isAdded or setAdded, then isIsAdded and setIsAdded on a detail bean would now reach the override instead of the parent field. I expect it does not override the flag accessors, but I will confirm this before relying on it.

Example values stay the same. On a fresh row, isIsAdded() and isAdded() both return false under the current lines, because both read the default of IsAdded. Under the new lines, isAdded() reads the field and isIsAdded() returns that same false. After setIsAdded(true), the current code assigns the field directly and isAdded() returns true. The new code calls setAdded(true), which assigns the field, so isAdded() and isIsAdded() both return true. Calling setAdded(false) afterwards makes both report false in either version.

The field comment on IsAdded is the only comment that describes the pairs. It now has to say that isAdded/setAdded own the field and that isIsAdded/setIsAdded forward to them. The comment on HasBeginDay about defaults stays accurate, since no default changes. The class-level comment about names, text, images, days and two flags is untouched by a reordering. The outer QueryPlanListBean, with its PagingInfo and PagingData accessors, stays exactly as it is. Callers that add getPagingData() into a list or read getPagingInfo().getPageCount() see no difference.

A test for this should pin the alias contract rather than the layout. Setting through setIsAdded must be visible through isAdded, and setting through setAdded must be visible through isIsAdded, for both true and false. A second check should round-trip a populated row through Java serialization and compare every getter, to guard the stored form. If the project has a JSON mapping test for the plan list response, it should still map IsAdded and HasBeginDay from the payload unchanged.

The result is that each field's accessors sit in declaration order, and the added flag has a single assignment point with an honest comment. Public signatures, serialized shape and JSON shape are all unchanged, so nothing that builds, adapts or extends these rows needs to change with it.

@@ -44,8 +44,8 @@
         private String Description;
         private String ImgUrl;
         /**
-         * Two accessor pairs, isIsAdded/setIsAdded and isAdded/setAdded, read and write this one
-         * field, so a value set through one pair is seen through the other.
+         * Read and written by isAdded/setAdded; isIsAdded/setIsAdded are kept for existing callers
+         * and forward to them, so a value set through one pair is seen through the other.
          */
         private boolean IsAdded;
         private int PlanDays;
@@ -57,6 +57,54 @@
          * same case.
          */
         private boolean HasBeginDay;
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            AvatarUrl = avatarUrl;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public void setDescription(String Description) {
+            this.Description = Description;
+        }
+
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
+        public void setImgUrl(String ImgUrl) {
+            this.ImgUrl = ImgUrl;
+        }
+
+        public boolean isIsAdded() {
+            return isAdded();
+        }
+
+        public void setIsAdded(boolean IsAdded) {
+            setAdded(IsAdded);
+        }
+
+        public boolean isAdded() {
+            return IsAdded;
+        }
+
+        public void setAdded(boolean added) {
+            IsAdded = added;
+        }
+
+        public int getPlanDays() {
+            return PlanDays;
+        }
+
+        public void setPlanDays(int PlanDays) {
+            this.PlanDays = PlanDays;
+        }
 
         public int getPlanId() {
             return PlanId;
@@ -74,55 +122,6 @@
             this.PlanName = PlanName;
         }
 
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
-
-        public String getAvatarUrl() {
-            return AvatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            AvatarUrl = avatarUrl;
-        }
-
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
-        }
-
-        public int getPlanDays() {
-            return PlanDays;
-        }
-
-        public void setPlanDays(int PlanDays) {
-            this.PlanDays = PlanDays;
-        }
-
-        public boolean isIsAdded() {
-            return IsAdded;
-        }
-
-        public void setIsAdded(boolean IsAdded) {
-            this.IsAdded = IsAdded;
-        }
-
-        public boolean isAdded() {
-            return IsAdded;
-        }
-
-        public void setAdded(boolean added) {
-            IsAdded = added;
-        }
-
         public boolean isHasBeginDay() {
             return HasBeginDay;
         }
